Talking to a device is slower and more fragile than it needs to be. Connecting checks progress only once a second, so even a nearby screen costs about a second, and Disconnect blocks its caller until the attempt ends. If a device stops reading, sending burns CPU forever while holding the client, and a partly sent heartbeat corrupts the stream.

Connections should proceed as soon as they complete, still within eight seconds. A send making no progress for a minute should fail as an ordinary socket error. Disconnect should promptly and silently abandon either wait, with GetErrorCode giving disconnectError.

The connection code starts a non-blocking connect and then alternates finishConnect with a fixed Thread.sleep of CHECK_CONNECT_DELAY, which is 1000 milliseconds. The first finishConnect runs immediately after connect, when a TCP handshake has hardly ever finished, so nearly every attempt pays for at least one full sleep. The time goes to the schedule of the checks, not to the network or the device.

Take a screen that accepts after 30 milliseconds. At present the check at time zero is false, the thread sleeps a second, the next check is true with counter at 1, and the version request leaves at about 1000 milliseconds. If the thread waits for connect readiness instead, it wakes at around 30 milliseconds and sends the request then. A refused connection gains in the same way: finishConnect throws as soon as the refusal arrives rather than at the next whole second.

The end of the window is off as well. The counter reaches 8 after eight sleeps, but the last finishConnect runs after the seventh, at about seven seconds. A device that completes at 7.5 seconds is therefore reported as connectTimeOut although the link is up. Measuring against a deadline, and calling finishConnect once more before giving up, makes the eight seconds mean what the constant says, and the same device then connects at 7.5.

Connect is synchronized and sleeps with the lock held, and Disconnect is synchronized too. Whoever calls Disconnect during an attempt is stuck until it succeeds or runs out, which can be about eight seconds. On Android that caller may well be the UI thread, so this is a real freeze. It cannot be solved inside the locked region alone: the wish to disconnect has to become visible before the lock is taken.

Sending has the worse version of the same fault. SendPacket loops on write while the buffer has bytes left, and a non-blocking write returns 0 when the socket buffer is full. A device that stops reading but keeps the connection open turns that loop into an endless busy spin. When it runs under the client lock, neither Tick nor Disconnect can get in, so even the heartbeat count cannot rescue it.

The heartbeat has the opposite problem: it calls write once and ignores how much went out. If only part of the heartbeat is accepted, the remainder is lost and the next packet lands in the middle of it, so the device misreads the length fields from there on. A heartbeat that got nothing out is harmless, because nothing reached the stream. I want to keep skipping that one, since waiting there would probably replace a heartbeat timeout with a socket error. Only a beat that has begun needs to be completed.

All three cases need one thing: wait until the channel is ready for an operation, with a limit, in a way another thread can end. A Selector does exactly that. I open one for each wait, register the channel with it and close it in a finally block. A channel may be registered with several selectors, so this should not disturb the selector that HNetworkThread probably keeps for reads. A selector held for the whole connection would save a few system calls during a long upload, but then it must be closed on every path that closes the channel. The short-lived one cannot leak, and it is opened only when a connect or write cannot proceed at once.

I consider replacing the sleep with wait() on the client, which would release the lock. That lets reads, ticks and a restart run in the middle of a half-finished connect or a half-written packet, so I reject it. Shorter sleeps are simpler but still trade latency against wakeups, and they leave Disconnect waiting for the lock.

For Disconnect I use a count of calls under way instead of a boolean. It goes up before the lock is requested and comes down inside the synchronized block, after DisconnectPro. A waiter that holds the lock therefore sees it above zero for as long as somebody is queued, and a later connection never inherits a stale request. A boolean would need a reset somewhere, and each candidate place can erase a request that has just arrived. The waiter publishes its selector before it reads the count, while Disconnect raises the count before it reads the selector, so one of the two always notices the other. A wakeup that comes just before select makes that select return at once.

When a wait is abandoned I throw an IOException. Subclass code that sends several packets then stops instead of writing after a truncated one. The catch blocks in Connect, DisposeReadSignal and Tick go through one shared method. If a disconnect is pending, it closes the connection, sets errCode_ to disconnectError and posts nothing, because the caller asked for the end. Otherwise it prints the trace and reports connectError or socketExecp as today. A genuine I/O failure that coincides with a waiting Disconnect also becomes silent, which seems right to me. A non-success code matters here because HNetworkThread checks GetErrorCode for success after calling Connect, and it must not go on with a closed channel.

The send limit needs care, since a device writing to flash can pause for a while and an upload that survives today should still survive. The file already states its patience: ten heartbeats at 6000 milliseconds, so 60000 milliseconds. I use that product and restart it whenever write accepts at least one byte. A slow transfer can therefore last as long as it likes, and only a full minute without progress fails. Under DisposeReadSignal or Tick this surfaces as socketExecp, and during the first version request as connectError, the same as any other failed write there.

Interrupts deserve a look, because select returns immediately while the thread's interrupt flag is set and a loop around it could spin. The present sleep clears the flag, prints a trace and carries on. In the connect loop I clear it after each wait, so the attempt still continues to its deadline. In the send loop I leave it alone: the next write on an interrupted thread closes the channel and throws, as it does now. The select timeout must also never be zero, which would mean waiting without limit, so both loops give up before passing a remainder of zero or less.

SendPacket and the signature of Disconnect as callers use it stay, so HUpdateProject and the other clients compile unchanged. Disconnect merely stops being a synchronized method and takes the same lock inside. CHECK_CONNECT_DELAY keeps its value and becomes the longest pause between two connection checks, a cheap safety net should a readiness event be missed. The comments that describe one-second polling and spinning have to change along with the code. One thing still to check is whether any subclass catches IOException around SendPacket itself, since it would then post its own error after an abandoned wait.

Tests can use a local server socket. An accepted connection should put the version request on the wire well under a second after Connect. Disconnect from a second thread during an attempt to an unresponsive address should return promptly, post no message and leave disconnectError. A peer that accepts and never reads should see a large send block without burning CPU, end quickly when Disconnect is called, and otherwise produce exactly one socketExecp after the stall limit. A peer that reads slowly but steadily past that limit should receive every byte in order.

@@ -1,6 +1,7 @@
 /*
  * Implements a TCP client for a device protocol over a non-blocking SocketChannel that is
- * registered with HNetworkThread for readiness events. Connecting polls finishConnect, then runs a
+ * registered with HNetworkThread for readiness events. Connecting and sending wait on a short-lived
+ * Selector with a time limit, and Disconnect ends such a wait early. Once connected, it runs a
  * version handshake tracked by nextCMD_, after which the subclass hook SendServiceAsk continues
  * the exchange. Incoming bytes collect in recvBuff_, are split into little-endian length-prefixed
  * packets and dispatched by command, and a Timer-driven ticker sends heartbeats. Errors and
@@ -18,13 +19,17 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTcpClient {
 	/**
-	 * Counts one-second finishConnect polls, so a connection gets about eight seconds.
+	 * Total time a connection attempt may take, in seconds. It is measured against the clock, so
+	 * waking up early from a wait does not shorten it.
 	 */
 	protected static final int MAX_CONNECT_SECONDS = 8;			//最大连接时间
 	protected static final int TICK_DELAY = 6000;				//心跳间隔时间
@@ -35,7 +40,15 @@
 	protected static final int MAX_TCP_PACKET = 9216;			//最大数据包长
 	protected static final int MAX_HEARTBEAT_COUNTER = 10;		//心跳包最大数目
 	protected static final int MAX_PATH_LEN = 257;				//路径最大长度
-	protected static final int CHECK_CONNECT_DELAY = 1000;		//连接检测间隔时间，单位为毫秒
+	/**
+	 * Longest pause between two finishConnect checks; a readiness event ends the pause earlier.
+	 */
+	protected static final int CHECK_CONNECT_DELAY = 1000;		//连接检测最长间隔时间，单位为毫秒
+	/**
+	 * How long a send may go without the socket accepting a single byte, in milliseconds. This is
+	 * the same patience the heartbeat has with a silent device.
+	 */
+	protected static final int MAX_SEND_STALL = TICK_DELAY * MAX_HEARTBEAT_COUNTER;	//发送停滞最大时间
 	
 	/**
 	 * Receivers see these codes as Message.arg1 = ordinal(), so reordering or inserting entries
@@ -185,6 +198,16 @@
 	 */
 	protected HProtocolCMD curCMD_ = HProtocolCMD.kUnknow;
 	
+	/**
+	 * Number of Disconnect calls that are under way. It is raised before the lock is requested, so
+	 * a thread that waits for the socket while holding the lock can see that it should give up.
+	 */
+	private final AtomicInteger pendingDisconnects_ = new AtomicInteger(0);
+	/**
+	 * Selector of the wait in progress, or null. Disconnect wakes it up without holding the lock.
+	 */
+	private volatile Selector waitSelector_ = null;
+	
 	public HTcpClient(){
 		InitMember();
 	}
@@ -216,8 +239,7 @@
 			// channel first.
 			CreateConnect();
 		}catch(IOException ioEcxp){
-			ioEcxp.printStackTrace();
-			SetErrorCode(HErrorCode.connectError);
+			DisposeIOException(ioEcxp, HErrorCode.connectError);
 		}
 		// Runs after any error code was set, including address errors and timeouts that
 		// CreateConnect sets without throwing.
@@ -231,8 +253,37 @@
 	/*
 	 * 关闭客户端
 	 */
-	public synchronized void Disconnect(){
-		DisconnectPro();
+	public void Disconnect(){
+		// Announced before taking the lock: the thread that holds it may be waiting for the device
+		// and has to learn that it should let go.
+		pendingDisconnects_.incrementAndGet();
+		Selector selector = waitSelector_;
+		if (selector != null){
+			selector.wakeup();
+		}
+		synchronized (this){
+			try{
+				DisconnectPro();
+			}finally{
+				// Lowered while the lock is still held, so a later connection never sees this
+				// request.
+				pendingDisconnects_.decrementAndGet();
+			}
+		}
+	}
+	
+	/*
+	 * 处理套接字异常，如果外部正在请求断开，则只关闭连接，不再通知错误
+	 */
+	protected void DisposeIOException(IOException ioExcp, HErrorCode errorCode) {
+		if (pendingDisconnects_.get() > 0){
+			// HNetworkThread looks at the error code after Connect, so it must not stay success.
+			errCode_ = HErrorCode.disconnectError;
+			DisconnectPro();
+		}else{
+			ioExcp.printStackTrace();
+			SetErrorCode(errorCode);
+		}
 	}
 	
 	/*
@@ -254,8 +305,7 @@
 				}
 			}
 		}catch (IOException ioExcp){
-			ioExcp.printStackTrace();
-			SetErrorCode(HErrorCode.socketExecp);
+			DisposeIOException(ioExcp, HErrorCode.socketExecp);
 		}
 	}
 	
@@ -268,8 +318,7 @@
 		try {
 			SendHeartBeatAsk();
 		}catch (IOException ioExcp) {
-			ioExcp.printStackTrace();
-			SetErrorCode(HErrorCode.socketExecp);
+			DisposeIOException(ioExcp, HErrorCode.socketExecp);
 		}
 	}
 	
@@ -407,27 +456,73 @@
 		}
 		clientSocket_.configureBlocking(false);
 		clientSocket_.connect(new InetSocketAddress(devIP_, devPort_));
-		int counter = 0;
-		// Example: if finishConnect first succeeds on the third check, counter is 2 at the break
-		// and no timeout is set. If it never succeeds, counter reaches 8 after eight one-second
-		// sleeps. A refused connection throws from finishConnect, and Connect reports
-		// connectError.
-		do {
-			//如果连接成功，需要立刻判定是否已经连接，如果已经连接，不等OP_READ通知直接发送数据
-			if (clientSocket_.finishConnect()) {
-				nextCMD_ = HProtocolCMD.kVersionAsk;
-				SendVersionAsk();
-				break;
-			}
-			try {
-				Thread.sleep(CHECK_CONNECT_DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while (++counter < MAX_CONNECT_SECONDS);
-		if (counter >= MAX_CONNECT_SECONDS){
+		// A refused connection throws from finishConnect, and Connect reports connectError.
+		if (WaitConnected(clientSocket_)){
+			//如果已经连接，不等OP_READ通知直接发送数据
+			nextCMD_ = HProtocolCMD.kVersionAsk;
+			SendVersionAsk();
+		}else{
 			SetErrorCode(HErrorCode.connectTimeOut);
 		}
+	}
+	
+	/*
+	 * 等待连接完成，超过MAX_CONNECT_SECONDS秒返回false
+	 */
+	protected boolean WaitConnected(SocketChannel socket) throws IOException {
+		long deadline = GetDeadline(MAX_CONNECT_SECONDS * 1000L);
+		// finishConnect is always asked once more after the last wait, so a connection that
+		// completes just before the deadline still counts.
+		while (!socket.finishConnect()){
+			long remain = GetRemainMillis(deadline);
+			if (remain <= 0){
+				return false;
+			}
+			WaitReady(socket, SelectionKey.OP_CONNECT, Math.min(remain, CHECK_CONNECT_DELAY));
+			// An interrupt does not cancel the attempt. The flag is cleared because select would
+			// return at once for as long as it is set.
+			Thread.interrupted();
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits until the socket is ready for ops or waitMillis have passed; the caller finds out
+	 * which by trying the operation again. waitMillis must be positive, since select takes 0 as
+	 * no limit. Throws if a Disconnect is pending, so that the exchange in progress stops.
+	 */
+	private void WaitReady(SocketChannel socket, int ops, long waitMillis) throws IOException {
+		Selector selector = Selector.open();
+		try{
+			socket.register(selector, ops);
+			// Published before the count is read, while Disconnect raises the count before it
+			// reads this field, so a request cannot slip through between the two.
+			waitSelector_ = selector;
+			if (pendingDisconnects_.get() == 0){
+				selector.select(waitMillis);
+			}
+			if (pendingDisconnects_.get() > 0){
+				throw new IOException("disconnect requested");
+			}
+		}finally{
+			waitSelector_ = null;
+			// Also removes the registration, so closing the channel later is not held up by it.
+			selector.close();
+		}
+	}
+	
+	/*
+	 * 计算截止时间，使用不受系统时间调整影响的时钟
+	 */
+	private static long GetDeadline(long millis) {
+		return System.nanoTime() + millis * 1000000L;
+	}
+	
+	/*
+	 * 距离截止时间的剩余毫秒数，小于等于0表示已超时
+	 */
+	private static long GetRemainMillis(long deadline) {
+		return (deadline - System.nanoTime()) / 1000000L;
 	}
 	
 	/*
@@ -493,7 +588,11 @@
 			DisconnectPro();
 		}else{
 			HProtocol.GetInstance().FillHeartBeat(heartbeatBuff_);
-			clientSocket_.write(heartbeatBuff_);
+			// A beat that does not get a single byte out is skipped, the counter takes care of it.
+			// Once begun it has to be completed, or the next packet would start in the middle of it.
+			if (clientSocket_.write(heartbeatBuff_) > 0){
+				WriteBuffer(clientSocket_, heartbeatBuff_);
+			}
 		}
 	}
 	
@@ -509,17 +608,36 @@
 	}
 	
 	/*
-	 * NonBlocking的，不需要启动定时器，只需要轮询
+	 * 发送sendBuff_中的完整数据包，套接字不可写时等待写就绪
 	 */
 	protected void SendPacket() throws IOException{
-		if (clientSocket_ == null){
+		SocketChannel socket = clientSocket_;
+		if (socket == null){
 			SetErrorCode(HErrorCode.connectError);
 		}else{
-			// A non-blocking write may send only part of the buffer, so this spins until the whole
-			// packet is out.
-			while (sendBuff_.hasRemaining()){
-				clientSocket_.write(sendBuff_);
-			}
+			WriteBuffer(socket, sendBuff_);
+		}
+	}
+	
+	/**
+	 * Writes everything that remains in buff. A non-blocking write may take only part of it, or
+	 * nothing while the device is not reading; in the latter case this waits for the socket to
+	 * become writable. The time limit starts anew with every byte accepted, so a slow transfer is
+	 * fine and only one that stands still fails. After an exception the packet may be cut off, and
+	 * the connection has to be closed.
+	 */
+	protected void WriteBuffer(SocketChannel socket, ByteBuffer buff) throws IOException{
+		long deadline = GetDeadline(MAX_SEND_STALL);
+		while (buff.hasRemaining()){
+			if (socket.write(buff) > 0){
+				deadline = GetDeadline(MAX_SEND_STALL);
+				continue;
+			}
+			long remain = GetRemainMillis(deadline);
+			if (remain <= 0){
+				throw new IOException("send stalled, " + buff.remaining() + " bytes left");
+			}
+			WaitReady(socket, SelectionKey.OP_WRITE, remain);
 		}
 	}
 
